On the person detail screen the two tabs and the two pages only follow each other in one direction. Tapping a tab moves the pager, but swiping to the family tree leaves the first tab highlighted, and tapping that tab then does nothing because it already counts as checked. A caller also has no way to open the screen straight on the family tree. Keep the highlighted tab in step with the visible page however it is reached, and honour an optional integer launch extra, `pageIndex`. Launches without it must still open on the detail page.

The link between the RadioGroup and the ViewPager runs one way today. The checked-change listener compares the id with `R.id.radio1` and sets `viewPager.currentItem` to 0 or 1. Nothing listens to the pager, so when the page changes by a drag, which a plain ViewPager accepts, the RadioGroup never hears about it.

The wrong highlight is only the milder half. Say `radio1` is checked and the user swipes from page 0 to page 1. Under the present lines `currentItem` becomes 1 while `radio1` stays checked. Tapping `radio1` to go back changes no checked state, so the listener does not fire and the page stays at 1. The user has to swipe back, or tap the other tab first. With a page listener in place, the same swipe checks the other button, and a tap on `radio1` is then a real change that sets the page to 0.

The second gap is the starting page. The activity reads several extras, but none of them decides which page the pager shows, so a launch carrying `pageIndex` = 1 opens on page 0 like any other. I read that extra into a new field and move the pager to it once both listeners are attached. With the value 1 the pager selects page 1, the page listener checks the matching tab, and the two agree from the start. These belong together: choosing a start page without the reverse link would open the screen with the wrong tab lit.

There is already a `tabIndex` extra, and reusing it is tempting. I don't want to. It already has a meaning for existing callers, probably a choice inside the detail page itself, and a caller passing 1 today would suddenly land on the family tree. A separate, optional name avoids that. `getInt` gives 0 when the key is absent, and I only touch the pager when the value is not the detail page, so a launch without the extra goes through no additional page selection at all.

For the reverse link I need the button that belongs to a page. The only button id this code uses is `R.id.radio1`, and the existing rule is that any other id means page 1. I mirror that rule: walk the direct children of the RadioGroup and take the first RadioButton whose being or not being `radio1` matches the page. That needs no assumption about what the second button's id is called, and it skips any divider or other view placed between the buttons. If no button matches, the lookup returns null and the page still changes; only the highlight is left alone.

How the button gets checked matters. `RadioGroup.check(id)` looks like the natural call, but it first unchecks the old button, and that can report the old id to the checked-change listener before the new one. Here that would send the pager back to the page it is just leaving, in the middle of its own callback. Setting `isChecked = true` on the button itself makes the group clear the previous button quietly and report the new id once, so I use that.

I also have to be sure the two listeners do not chase each other. On a swipe to page 1 the pager already has 1 as its current item when it calls `onPageSelected`. Checking the button makes the RadioGroup listener set `currentItem` to 1 again, which is no change and dispatches nothing further. On a tap the button is already checked when the page callback arrives, so setting it again is a no-op. Each direction stops after one round without a guard flag.

Out-of-range values get clamped with `coerceIn`: -1 becomes 0 and 5 becomes 1, so the field always names a real page. There is one small side effect in the cleared case that the existing comment mentions. An id of -1 still selects page 1, but if that actually moves the pager from page 0, the tab for page 1 now becomes checked too. That seems right, since a visible page with no tab lit is the very mismatch I am removing. Recreating the activity is worth checking by hand: if the views restore their state after this method runs, which is probably the case, the user's last page wins over the launch extra, but that depends on when the activity calls it.

Page numbers now matter in the tab listener, the lookup, the adapter's `when` and `getCount`, so I give them private constants rather than spreading more bare 0s and 1s. The values stay 0, 1 and a count of 2. The class name is untouched, which matters because `ActivityViewEnum` refers to it for `A12_PERSON_DETAIL`.

A test should launch the activity without the extra and expect page 0, then with 1 and expect page 1 with a button other than `radio1` checked. It should also set the pager to page 1 directly, assert that the tab follows, then click `radio1` and expect page 0, since that is the step that fails today. Values of -1 and 5 would pin the clamping.

@@ -3,10 +3,13 @@
  * a two-page ViewPager to a RadioGroup. The inner adapter creates a fresh CommonFragment for each
  * page and gives it a fragmentIndex from ActivityViewEnum plus the stored ids. The fields must be
  * filled before the adapter is attached, which startObserver does by assigning them first.
+ * The checked tab and the visible page follow each other in both directions, and the optional
+ * pageIndex extra chooses the page that is shown first.
  */
 package com.obmetia.familytree.viewmodel
 
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +32,12 @@
     var tabIndex: Int = 0
     var is_manage: Int = 0
 
+    /**
+     * Page of this screen to show first: 0 for the detail, 1 for the family tree. It is separate
+     * from tabIndex, which does not move the pager.
+     */
+    var pageIndex: Int = 0
+
     override fun startObserver(commonActivity: CommonActivity) {
         super.startObserver(commonActivity)
         // Each `!!` throws if the intent has no extras or the string key is absent, while the
@@ -39,6 +48,8 @@
         tabIndex = commonActivity.intent.extras!!.getInt("tabIndex")
         is_manage = commonActivity.intent.extras!!.getInt("is_manage")
         showSpecial = commonActivity.intent.extras!!.getBoolean("showSpecial")
+        pageIndex = commonActivity.intent.extras!!.getInt("pageIndex")
+            .coerceIn(PAGE_DETAIL, PAGE_FAMILY_TREE)
         val radioGroup = commonActivity.findViewById<RadioGroup>(R.id.radioGroup)
         val viewPager = commonActivity.findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = PersonDetailAdapter(commonActivity.supportFragmentManager)
@@ -46,11 +57,36 @@
         // cleared, selects page 1.
         radioGroup.setOnCheckedChangeListener { _, i ->
             if (i == R.id.radio1) {
-                viewPager.currentItem = 0
+                viewPager.currentItem = PAGE_DETAIL
             } else {
-                viewPager.currentItem = 1
+                viewPager.currentItem = PAGE_FAMILY_TREE
             }
         }
+        // The button is checked directly because RadioGroup.check can report the old id first,
+        // which would send the pager back to the page it is leaving.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                findTab(radioGroup, position)?.isChecked = true
+            }
+        })
+        // Done after both listeners are set, so the tab follows the requested page.
+        if (pageIndex != PAGE_DETAIL) {
+            viewPager.currentItem = pageIndex
+        }
+    }
+
+    /**
+     * Finds the tab of a page by the rule the checked listener uses: radio1 is the detail page,
+     * any other button is the family tree.
+     */
+    private fun findTab(radioGroup: RadioGroup, page: Int): RadioButton? {
+        for (index in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(index)
+            if (child is RadioButton && (child.id == R.id.radio1) == (page == PAGE_DETAIL)) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
@@ -63,7 +99,7 @@
             val frag = CommonFragment()
             val bundle = Bundle()
             when (position) {
-                0 -> {
+                PAGE_DETAIL -> {
                     bundle.putInt("fragmentIndex", ActivityViewEnum.F13_PERSON_DETAIL.ordinal)
                     bundle.putString("memberId", memberId)
                     bundle.putString("genealogyId", genealogyId)
@@ -84,9 +120,15 @@
         }
 
         override fun getCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
 
     }
 
+    private companion object {
+        const val PAGE_DETAIL = 0
+        const val PAGE_FAMILY_TREE = 1
+        const val PAGE_COUNT = 2
+    }
+
 }
